A listener destination can only tell the server its name, its URL and a fixed transient persistence type. The class has getters for caption, description, element name and another persistence type, but no way to supply them, and they are never sent, so an administrator cannot tell one destination from another by a readable label. Let callers supply these texts and choose permanent, transient or a described other persistence, refusing inconsistent choices. Anything not supplied must stay out of the request, and destinations left alone must send what they send now. Properties the server's class lacks should no longer leave empty slots.

CIMListenerDestinationCIMXML is the object that tells the server where indications go. What it contributes to the instance on the server is whatever generateNewProperties returns, and today that is at most three things: Name, PersistenceType and Destination. The method walks the properties of the instance it is given, compares each name against those three strings, and builds a CIMProperty for each match using the data type from the class definition.

The class models much more than that. It has private fields and public getters for the caption, the description, the element name and the other persistence type, but there are no setters beside those getters and the property loop never looks at them. A caller who asks for getElementName gets null and has no means of changing it. An administrator who lists destinations on the server therefore sees the generated name and the URL, and nothing written for a person to read.

Persistence has the same gap in a sharper form. The constructor assigns the bare number 3, and every destination is declared that way. In the CIM schema the values for this property are 1 for other, 2 for permanent and 3 for transient, so the literal means transient, but nothing beside it says so. Someone who wants a destination that the server should treat as permanent has no way to ask for it.

The fix has two halves that only make sense together: the object has to accept the values, and generateNewProperties has to send them. Setters alone would make the getters return something while the server still received three properties. So I add the setters and rework the loop so that it is driven by a table of values, keyed by CIM property name, rather than by a chain of comparisons.

I consider simply extending the if and else chain with four more branches. It would work, but each optional branch would need its own check for an unset value, and the array allocated with exactly three slots would have to be sized from a count worked out beforehand. A map from property name to value plus a list for the result removes both problems. The loop then has one rule: if there is a value for this name, emit a property with the type the class declares.

Going the other way, by iterating over my own values and ignoring the instance, is not attractive. The CIM type of each property comes from the definition that the instance carries, and the existing code is careful to take it from there, most visibly for PersistenceType, where a Java int is boxed as an Integer while the declared type is whatever the class says. Walking the instance also keeps the order of the result as it is now, namely the order in which the instance lists its properties.

A null in the map means not supplied, and the loop treats it like a name that is missing from the map. That is safe for the three properties already sent. Name and Destination are built by string concatenation in the constructor, so they are never null references, and PersistenceType is a primitive. Passing null to one of the text setters consequently withdraws the value again, which gives a caller a simple way back to the default.

Take an instance whose class lists Caption, ElementName, Name, PersistenceType and Destination in that order. The present method returns Name, PersistenceType with 3, and Destination. With no setter called, the new method returns the same three in the same order. After setElementName("Message monitor") and setPersistenceType(2), it returns four: ElementName with that text, Name, PersistenceType with 2, and Destination. Caption is still absent because nobody supplied one.

The second example is a class that does not define PersistenceType. Today the array has three slots regardless, so the result is Name, Destination and a trailing null, and the code that receives it has to cope with that. With the list the result has length two and holds no null. I expect the base class only passes the array on when it derives the instance, but it is worth checking that nothing there relies on a length of three.

The persistence type and its free text must not contradict each other. The text only means something when the type is other, and a type of other with no text tells the server nothing. I therefore do not offer two independent setters. setPersistenceType accepts permanent or transient and clears any text, while setOtherPersistenceType takes the text and switches the type to other itself. Any other number given to the first, including 1, and a null or empty text given to the second, raises an IllegalArgumentException before any field changes.

The three values get public names, since callers need them to choose and also to interpret what getPersistenceType returns. The constructor then assigns PERSISTENCE_TRANSIENT, which is still 3, so the default that reaches the server does not move. The comments on the two persistence fields should also state the link between them, because that relationship is now enforced by the setters.

Timing matters for whoever uses this. The constructor assigns the name, the URL and the persistence type only after the superclass constructor has run, so the properties must already be collected at some later moment for today's destinations to carry a name at all. The setters fit into that same gap between construction and creation on the server. A value set afterwards has no effect on what has already been sent, so the class comment says to set the details first.

The monitor start manager constructs the destination and holds it in a variable of type CIMBaseIndication. That keeps compiling and behaves as before, because the constructor signature is untouched and no setter is called. If that code later wants to label its destination, it will need a variable of the concrete type. The description setter follows the getter's existing spelling, setDiscription, so that the two read as a pair; the property sent is spelled Description, since that name has to match the class definition.

Tests should start from the untouched object and pin that the three properties come back with the same names, values, types and order, with 3 for the persistence type. Next come each text on its own, a text set and then withdrawn with null, and a value whose property the class does not define, which must be left out without a null in the result. For persistence, I want permanent alone, a described other yielding 1 plus its text, a return from other to transient that drops the text, and the rejected arguments leaving the earlier state in place.

@@ -4,6 +4,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMProperty;
@@ -12,10 +16,20 @@
  * Creates a CIM_ListenerDestinationCIMXML that tells the server where to send indications: back to
  * this host's listener. The URL's last path segment is the identity CIMIndicationListener uses to
  * dispatch.
+ * <p>
+ * Caption, description, element name and persistence type are optional details. Set them before the
+ * destination is created on the server; a text that is not set is not sent.
  */
 public class CIMListenerDestinationCIMXML extends CIMBaseIndication{
 	private static final String CREATION_CLASS_NAME = "CIM_ListenerDestinationCIMXML";
 	
+	/** Persistence type that is described by OtherPersistenceType. */
+	public static final int PERSISTENCE_OTHER = 1;
+	/** Persistence type of a permanent destination. */
+	public static final int PERSISTENCE_PERMANENT = 2;
+	/** Persistence type of a transient destination, the default. */
+	public static final int PERSISTENCE_TRANSIENT = 3;
+	
 	/**
 	 * This property represents a unique instance identifier of the object.
 	 */
@@ -33,7 +47,8 @@
 	 */
 	private String m_sElementName;
 	/**
-	 * Describes a persistence type other than the standard ones.
+	 * Describes a persistence type other than the standard ones. Set only while the persistence
+	 * type is PERSISTENCE_OTHER.
 	 */
 	private String m_sOtherPersistenceType;
 	/**
@@ -57,7 +72,8 @@
 	 */
 	private String m_sName;
 	/**
-	 * This property represents the persistence type of the connection.
+	 * This property represents the persistence type of the connection, one of the PERSISTENCE_
+	 * constants.
 	 */
 	private int m_iPersistenceType;
 	/**
@@ -82,31 +98,34 @@
 		// The scheme is always http here, whatever scheme the listener uses. A failed address
 		// lookup puts "null" in both the name and the URL.
 		this.m_sDestination = "http://" + getHostAddress() + ":" + listenPort + "/" + identity;
-		this.m_iPersistenceType = 3;
+		this.m_iPersistenceType = PERSISTENCE_TRANSIENT;
 	}
 	
 	@Override
 	protected CIMProperty<?>[] generateNewProperties(
 			CIMInstance indicationDestinationInstance) {
-		// Sized for Name, PersistenceType and Destination. A slot stays null for any of them the
-		// class does not define.
-		CIMProperty<?>[] newProperties = new CIMProperty[3];
+		// The values to send, by CIM property name. A null value was not supplied and is not sent.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("Name", getName());
+		values.put("Destination", getDestination());
+		// The int is boxed as an Integer, and its CIM type comes from the class definition.
+		values.put("PersistenceType", getPersistenceType());
+		values.put("OtherPersistenceType", getOtherPersistenceType());
+		values.put("Caption", getCaption());
+		values.put("Description", getDiscription());
+		values.put("ElementName", getElementName());
+		
+		// Only properties the class defines are returned, in the order the instance lists them.
+		List<CIMProperty<?>> newProperties = new ArrayList<CIMProperty<?>>();
 		CIMProperty<?>[] preProperties = indicationDestinationInstance.getProperties();
-		int j = 0;
 		for(int i = 0; i < preProperties.length; i++) {
-			if(preProperties[i].getName().equals("Name")) {
-				
-				newProperties[j++] = new CIMProperty("Name", preProperties[i].getDataType(), getName());
-			}else if(preProperties[i].getName().equals("PersistenceType")) {
-				// The int is boxed as an Integer, and its CIM type comes from the class
-				// definition.
-				newProperties[j++] = new CIMProperty("PersistenceType", preProperties[i].getDataType(), getPersistenceType());
-			}else if(preProperties[i].getName().equals("Destination")){
-				newProperties[j++] = new CIMProperty("Destination", preProperties[i].getDataType(), getDestination());
-				
+			String propertyName = preProperties[i].getName();
+			Object value = values.get(propertyName);
+			if(value != null) {
+				newProperties.add(new CIMProperty<Object>(propertyName, preProperties[i].getDataType(), value));
 			}
 		}
-		return newProperties;
+		return newProperties.toArray(new CIMProperty<?>[newProperties.size()]);
 	}
 
 	public String getInstanceID() {
@@ -117,18 +136,51 @@
 		return m_sCaption;
 	}
 
+	/**
+	 * Sets the one-line caption to send, or null to send none.
+	 */
+	public void setCaption(String caption) {
+		this.m_sCaption = caption;
+	}
+
 	public String getDiscription() {
 		return m_sDiscription;
 	}
 
+	/**
+	 * Sets the text to send as the Description property, or null to send none.
+	 */
+	public void setDiscription(String discription) {
+		this.m_sDiscription = discription;
+	}
+
 	public String getElementName() {
 		return m_sElementName;
 	}
 
+	/**
+	 * Sets the user-friendly name to send, or null to send none.
+	 */
+	public void setElementName(String elementName) {
+		this.m_sElementName = elementName;
+	}
+
 	public String getOtherPersistenceType() {
 		return m_sOtherPersistenceType;
 	}
 
+	/**
+	 * Describes a non-standard persistence type and switches the persistence type to
+	 * PERSISTENCE_OTHER.
+	 */
+	public void setOtherPersistenceType(String otherPersistenceType) {
+		if(otherPersistenceType == null || otherPersistenceType.length() == 0) {
+			throw new IllegalArgumentException("other persistence type needs a description");
+		}
+		this.m_iPersistenceType = PERSISTENCE_OTHER;
+		this.m_sOtherPersistenceType = otherPersistenceType;
+	}
+
 	public String getOtherProtocol() {
 		return m_sOtherProtocol;
 	}
@@ -151,6 +203,18 @@
 
 	public int getPersistenceType() {
 		return m_iPersistenceType;
+	}
+
+	/**
+	 * Sets a standard persistence type, PERSISTENCE_PERMANENT or PERSISTENCE_TRANSIENT, and drops
+	 * any description of another one. Use setOtherPersistenceType for PERSISTENCE_OTHER.
+	 */
+	public void setPersistenceType(int persistenceType) {
+		if(persistenceType != PERSISTENCE_PERMANENT && persistenceType != PERSISTENCE_TRANSIENT) {
+			throw new IllegalArgumentException("not a standard persistence type: " + persistenceType);
+		}
+		this.m_iPersistenceType = persistenceType;
+		this.m_sOtherPersistenceType = null;
 	}
 
 	public String getSystemCreationClassName() {
